The tax bracket codes have levels, but callers cannot safely ask whether one bracket is at least as high as another. The built-in enum ordering ranks the fallback for unrecognised input above HIGH, so unknown data passes any minimum-bracket check. Callers need a way to ask this that follows LOW, MEDIUM, HIGH and never says yes when either side is the fallback. Existing ordering and names must stay as they are.

The constants are declared as LOW, MEDIUM, HIGH and then ENUM_DEFAULT_VALUE, and the only order they carry is that declaration order. For the three real levels it happens to be right. For the fallback it is wrong: ENUM_DEFAULT_VALUE sits last, so its ordinal is 3 against 2 for HIGH, and a plain comparison such as ENUM_DEFAULT_VALUE >= MEDIUM is true today. A name that Jackson could not recognise, on a mapper with the default-value feature enabled, would therefore count as the highest bracket of all. That is the worst answer for a threshold check, because it turns "we do not know" into "yes".

I can't repair the natural order itself, since compareTo is final on enums. Moving the fallback to the front would make it sort below LOW, but that changes ordinals and sort order for any code or stored data that depends on them, and an unknown bracket would then count as being below MEDIUM, which is just as unfounded. So I keep the declaration order and give each constant an explicit private rank: 1, 2 and 3 for the levels, and null for the fallback. Null says that there is no level, where a number like 0 would quietly take part in comparisons.

On top of that I add isAtLeast, which returns false as soon as either rank is null and otherwise compares the two ranks. MEDIUM.isAtLeast(LOW) compares 2 with 1 and gives true, MEDIUM.isAtLeast(MEDIUM) is true, and LOW.isAtLeast(HIGH) is false. ENUM_DEFAULT_VALUE.isAtLeast(MEDIUM) is false, where the operator comparison gives true. I could compare ordinals after checking for the fallback, but then the meaning would still hang on where a constant is declared. With a constructor parameter, whoever adds a level has to state its rank.

The awkward case is negation. Because the fallback is never at least anything, !code.isAtLeast(HIGH) is true for it, and a caller could misread that as "below HIGH". An upper limit is better asked from the other side: MEDIUM.isAtLeast(code) is true for LOW and MEDIUM and false for HIGH and the fallback. The method comment should say this. The fallback compared with itself is also false, since two unrecognised inputs need not have meant the same bracket. A nullable result would make the unknown case more visible, but every caller would have to unpack it for what is normally a simple condition.

The rank is private and the new method takes an argument, so Jackson finds no new getter, and the constant names and the JsonEnumDefaultValue annotation stay put. A test should pin all sixteen pairs: the nine among real levels follow LOW, MEDIUM, HIGH with equality counting as true, and the seven involving ENUM_DEFAULT_VALUE are all false. It is also worth asserting that the ordinals remain 0 to 3, so nobody later "fixes" the order by moving constants.

@@ -10,16 +10,20 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class ManagedPortfolioTaxBracketCategoryCode {
-    LOW,
-    MEDIUM,
-    HIGH,
+/**
+ * The rank orders the real bracket levels from lowest to highest. It is null for the fallback
+ * constant, which stands for an unrecognised name and so has no level.
+ */
+enum class ManagedPortfolioTaxBracketCategoryCode(private val rank: Int?) {
+    LOW(1),
+    MEDIUM(2),
+    HIGH(3),
     /**
      * Jackson picks this constant for unknown input only when its
      * read-unknown-enum-values-using-default-value feature is enabled on the mapper.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE;
+    ENUM_DEFAULT_VALUE(null);
 
     interface ManagedPortfolioTaxBracketCategoryCodeVisitor<T> {
         fun caseLow(value: ManagedPortfolioTaxBracketCategoryCode): T
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Tells whether this bracket is the same as or higher than the other one. The answer is false
+     * whenever either side is ENUM_DEFAULT_VALUE, even when both are. The natural enum order
+     * differs, since it places ENUM_DEFAULT_VALUE above HIGH.
+     *
+     * To test for an upper limit, call this on the limit, as in MEDIUM.isAtLeast(code). Negating
+     * the result instead would let ENUM_DEFAULT_VALUE through.
+     */
+    fun isAtLeast(other: ManagedPortfolioTaxBracketCategoryCode): Boolean {
+        val ownRank = rank ?: return false
+        val otherRank = other.rank ?: return false
+        return ownRank >= otherRank
+    }
+
+    /**
      * The when covers all four constants with no else branch, so adding a constant stops this from
      * compiling until the constant gets its own visitor case.
      */
